The in-memory favorites list has no upper bound. Every call that adds a favorite puts it at the front and keeps everything that was there before, and replacing the whole list keeps every entry it is given. So the list grows for as long as the app runs. We want an optional cap on the number of favorites this repository holds. When the cap is reached, the oldest entries should give way to newer ones, and a replacement list that is too long should be cut down to the cap. The existing no-argument setup must keep behaving exactly as it does today.

Today the repository keeps a single current list in a `ReplayProcessor` of size one. Each mutator copies the current value, changes the copy and emits it. `addToFavorites` always inserts at index 0 and never drops anything, so adding C to [A, B] yields [C, A, B]. `setFavorites` emits a copy of whatever list it receives. Nothing limits the size. A screen that shows favorites, or a user who keeps saving addresses, sees a list that only grows.

The ordering convention already in the file points to what should be dropped. Because `addToFavorites` puts the newest entry first, the tail of the list holds the oldest additions. A cap should therefore trim from the end. That keeps the most recent favorites, which is what someone saving addresses would expect.

I want the cap to be an option fixed when the repository is built, not a setter that can change later. A new constructor that takes `maxFavorites` does this. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit. The program builds this class with `new InMemoryAddressRepository()`, so that call keeps compiling and keeps its current behaviour: no list can ever reach `Integer.MAX_VALUE` entries, so trimming never happens on that path. The constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would turn every add into a silent no-op, and that is almost certainly a configuration mistake rather than a wish.

For trimming I prefer one private helper that every growing path calls just before emitting, rather than a check written into each method. The helper removes the last element while the size is above `maxFavorites`. On an `ArrayList`, removing from the end is cheap, and in the add path it usually runs at most once. It works on the fresh copy each mutator already builds, so the rule that the repository never changes a list after emitting it still holds. The helper never touches a list that has already been emitted.

Only two paths can make the list longer: `setFavorites` and `addToFavorites`. `updateFavorite` replaces an element in place and `removeFromFavorites` removes one, so neither can push the size past the cap. `removeAllFavorites` emits an empty list. Those methods stay as they are. If the helper ran in them too, it would only hide the fact that they cannot grow the list.

For `setFavorites`, keeping the first `maxFavorites` entries of the given list matches the newest-first convention. It also means a caller that passes a list already in display order sees its top entries kept. The trim applies to the copy, never to the caller's list.

The comment above the insert in `addToFavorites` describes the emitted list as [C, A, B]. That stays true without a cap but is incomplete once one exists. I update it to say that the oldest entries at the end are dropped when the cap is exceeded. The file's header comment describes how the repository manages its list, so it also gains a sentence about the optional maximum and the no-argument default.

I also expose the configured cap through a small `maxFavorites()` getter on the class. A UI can then say how many favorites fit, or decide to warn before the oldest one is pushed out. It lives on the concrete class only. Whether `AddressRepository` should declare it as well still has to be checked. Callers that depend on the interface probably do not need it right away, and changing the interface is outside this class.

Two examples. With a cap of 2 and a current list of [A, B], adding C today emits [C, A, B]. With the cap, the copy [C, A, B] is trimmed to [C, A] before emission, so B, the oldest entry, is gone. With the same cap, `setFavorites([A, B, C])` today emits [A, B, C], and under the new code emits [A, B]. Under the no-argument constructor both calls give exactly what they give now.

There is an interaction with `favoriteAddressesStream()`. It applies `distinctUntilChanged`, which compares lists with `equals`. When a capped list is full, adding a new entry produces a list of the same size but different contents, so it still passes through. One case deserves attention: `setFavorites` called with a long list whose first `maxFavorites` entries equal the current list. The trimmed result is equal to the previous value and is suppressed. That is consistent with how the stream already treats any unchanged list.

Tests should pin down a few things. The no-argument constructor never trims: adding many entries keeps them all, in newest-first order. With a cap of 2, a third add drops the last entry and keeps the new one first. `setFavorites` with more entries than the cap keeps the leading entries in their original order. A cap of 1 always leaves just the most recent addition. Constructing with 0 or a negative number throws `IllegalArgumentException`. A test should also confirm that the list passed to `setFavorites` is not shortened by the trim, since the repository copies before trimming.

@@ -4,6 +4,10 @@
  * Each mutator builds a new list from the current one, changes that copy and emits it, so the
  * repository never changes a list after emitting it. favoriteAddressesStream() passes each new
  * list on unless it equals the previous one.
+ *
+ * A repository may be given a maximum number of favorites. A list that would grow past it loses
+ * its last entries, which are the oldest additions, before it is emitted. The no-argument
+ * constructor sets no practical limit.
  */
 package com.landavik.repositories;
 
@@ -21,7 +25,21 @@
 public class InMemoryAddressRepository implements AddressRepository {
 
     private final ReplayProcessor<List<FavoriteAddress>> favoriteAddressSubject = ReplayProcessor.createWithSize(1);
+    private final int maxFavorites;
+
     public InMemoryAddressRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository that keeps at most {@code maxFavorites} entries. When a new list would be
+     * longer, the entries at its end are dropped before it is emitted.
+     */
+    public InMemoryAddressRepository(int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1, got " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
         favoriteAddressSubject.onNext(Collections.emptyList());
     }
 
@@ -39,9 +57,18 @@
         return favoriteAddressSubject.getValue();
     }
 
+    /**
+     * Returns the largest number of favorites this repository keeps; {@link Integer#MAX_VALUE} when
+     * it was created without a limit.
+     */
+    public int maxFavorites() {
+        return maxFavorites;
+    }
+
     @Override
     public void setFavorites(@Nonnull List<FavoriteAddress> favoriteAddresses) {
-        favoriteAddressSubject.onNext(new ArrayList<>(favoriteAddresses));
+        // Keeps the leading entries when the given list is longer than the limit.
+        favoriteAddressSubject.onNext(trimToLimit(new ArrayList<>(favoriteAddresses)));
     }
 
     @Override
@@ -54,9 +81,10 @@
         }
 
         // Puts the newest entry first and does not check for duplicates: adding C to [A, B] emits
-        // [C, A, B].
+        // [C, A, B]. When that exceeds the limit, the oldest entries at the end are dropped, so with
+        // a limit of 2 it emits [C, A].
         favoriteAddressList.add(0, favoriteAddress);
-        favoriteAddressSubject.onNext(favoriteAddressList);
+        favoriteAddressSubject.onNext(trimToLimit(favoriteAddressList));
     }
 
     @Override
@@ -104,4 +132,16 @@
     public void removeAllFavorites() {
         favoriteAddressSubject.onNext(Collections.emptyList());
     }
+
+    /**
+     * Drops entries from the end of the given, not yet emitted list until it holds no more than
+     * {@link #maxFavorites} entries, and returns the same list.
+     */
+    @Nonnull
+    private List<FavoriteAddress> trimToLimit(@Nonnull List<FavoriteAddress> favoriteAddressList) {
+        while (favoriteAddressList.size() > maxFavorites) {
+            favoriteAddressList.remove(favoriteAddressList.size() - 1);
+        }
+        return favoriteAddressList;
+    }
 }
